BodySynCertReq carries the signing and encryption certificates as raw text, and nothing in the request turns that text into a usable certificate. Every consumer has to decode it again. Clients may send bare Base64, Base64 broken into lines, or PEM-wrapped text, and a plain Base64 decode rejects the last two. When decoding fails, the error does not say which of the two certificates was bad.

The request should offer a way to get each certificate as a parsed X.509 object. It should accept all three forms and treat an absent or blank value as no certificate. Any failure should name the offending field. The wire format and existing accessors must stay unchanged.

Today the class is a plain carrier for a certificate-sync request. Sixteen String fields come in through setters and go out through getters. The two that matter most for the class's purpose are signCert and encryptCert. The comment inside setSignCert states the situation plainly: the certificate text is kept as the given String, with no parsing or encoding check. The field comments only say 签名证书 and 加密证书 and do not describe any format, so nothing tells a consumer what shape the text is in.

The practical consequence is that every piece of code that wants the actual certificate has to do its own decoding. Certificate text from mobile clients probably arrives in more than one shape. It may be bare Base64 of the DER bytes, or the same Base64 with line breaks every 64 characters, or that text wrapped in the usual PEM header and footer. A naive call to the standard Base64 decoder fails on the second and third forms, because line breaks and dashes are outside the Base64 alphabet. Two consumers that decode differently will accept different inputs, and that is the awkwardness I want to remove. The error from such a failure also names neither field, so it is hard to tell whether signCert or encryptCert was malformed.

I want the request to expose parsed certificates directly. I plan one method per certificate, decodeSignCert and decodeEncryptCert, each returning an X509Certificate. Both delegate to one private static helper that takes the field name and the text. Passing the field name lets every exception message say which field was wrong, and it keeps the two public methods to a single line each.

Naming matters here because this object is almost certainly bound from and written to JSON by a bean-based mapper. The getter spelling comment on getoSVersion shows the class is already sensitive to how bean properties are derived. If I called the new methods getSignCertificate or similar, a serializer would pick them up as extra properties. It would then try to include parsed certificates in the output, which changes the wire format and can fail outright when the text is malformed. A decode prefix is not a bean accessor, so the serialized shape stays exactly the sixteen properties it is today. The PEM markers become private static final constants, and static fields are not bean properties either. toString, every getter and every setter keep their current behaviour, and the setters still store whatever String they are given.

An alternative the code itself suggests is to normalise inside setSignCert and setEncryptCert, stripping PEM armour and whitespace before storing. I reject that. getSignCert would then return something other than what the client sent. The request is probably stored or forwarded somewhere, so that would silently change saved data. It would also make the setters throw or quietly swallow bad input, and either is worse than a separate, explicit decode step that the caller opts into. Keeping raw text raw and parsing on demand leaves all existing behaviour intact.

The helper works in two stages. The first reduces the text to a compact Base64 body. If PEM_BEGIN occurs, it looks for PEM_END after the end of the header and keeps only what lies between them. A header without a footer is a CertificateException whose message says the field has a PEM header but no footer. A footer without a header is rejected the same way, because that text is clearly truncated rather than bare Base64. Whitespace is then removed character by character with Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds in any mix. I build the compact string with a StringBuilder rather than a regex replacement, so the logic is explicit and tolerant of any line-ending convention.

The second stage decodes and parses. Base64.getDecoder is strict, which I want. Once whitespace and armour are gone, any remaining non-alphabet character means the text is broken, and its IllegalArgumentException becomes a CertificateException saying the field is not valid Base64, with the original exception kept as the cause. I prefer this over the MIME decoder. The MIME decoder silently skips every illegal character, so garbage would reach the parser and produce a vaguer error. The DER bytes then go to a CertificateFactory for X.509. If generateCertificate fails, or somehow returns a non-X.509 certificate, the result is a CertificateException saying the field does not hold an X.509 certificate, with the cause attached when generateCertificate fails.

Absent data needs a deliberate rule. A null field, or one that is only whitespace with no PEM armour, returns null. That matches how the class already treats unset fields: toString prints them as null. It also fits the fact that a request may carry only one of the two certificates; the getCaFlag comment notes that nothing ties caFlag to which fields must be set, and I am not changing that. A PEM header and footer with nothing between them is different. The client clearly meant to send a certificate, so an empty PEM block throws instead of returning null.

Take a concrete case. Suppose signCert is the Base64 of a valid DER certificate, split with "\r\n" every 64 characters. Today getSignCert returns that text unchanged, and a consumer calling Base64.getDecoder().decode on it gets an IllegalArgumentException for the illegal character '\r'. With the new method the carriage returns and line feeds are stripped, the body decodes, and decodeSignCert returns the certificate. getSignCert still returns the original text with its line breaks. If the same text is wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", the result is the same certificate.

Now take encryptCert set to "abc!" and signCert left unset. decodeSignCert returns null. decodeEncryptCert throws a CertificateException whose message starts with "encryptCert is not valid Base64", because '!' survives whitespace removal and the strict decoder rejects it. Today the class offers nothing for either field, and whichever consumer decodes them sees only a generic Base64 error with no field name.

The only other change is to comments. The setSignCert comment would become false, since parsing now exists, so I rewrite it to say the text is stored as given and parsed on demand by decodeSignCert. I add the matching remark in setEncryptCert. The two field comments gain a short note on the accepted forms, Base64 DER optionally wrapped in PEM, and on which method parses each. The getAlg and getCaFlag comments stay true and are untouched. The new imports are all standard library: ByteArrayInputStream, the java.security.cert types and java.util.Base64.

Tests for this should cover several cases:
- A real certificate in bare Base64, in line-wrapped Base64 with both "\n" and "\r\n", and in PEM form, all decoding to equal certificates.
- null, empty and whitespace-only values returning null.
- An empty PEM block, a header without a footer, and a footer without a header each throwing, with the right field name in the message.
- Valid Base64 of random bytes throwing the "does not hold an X.509 certificate" message.
- A serialization round trip showing that the JSON property set is unchanged, so no decode result leaks into the wire format.

The decode methods declare the checked CertificateException rather than wrapping it in a runtime exception. Callers that want a certificate must then decide what a malformed one means for them, which is the point of putting this step in their hands. Existing callers never call these methods, so they are unaffected.

@@ -1,10 +1,23 @@
 package com.renlelio.mshield.ca.web.vo;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
  * 签名服务证书同步
  */
 public class BodySynCertReq {
 	
+	/** PEM 证书头  */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	
+	/** PEM 证书尾  */
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	
 	/** 应用ID   */
 	private String appId;
 	
@@ -47,10 +60,10 @@
 	/** 证书用途标识  */
 	private String caFlag;
 	
-	/** 签名证书   */
+	/** 签名证书：Base64 编码的 DER，可带换行或 PEM 头尾；由 decodeSignCert() 解析   */
 	private String signCert;
 	
-	/** 加密证书   */
+	/** 加密证书：Base64 编码的 DER，可带换行或 PEM 头尾；由 decodeEncryptCert() 解析   */
 	private String encryptCert;
 
 	/**
@@ -291,8 +304,19 @@
 	 * @param signCert 要设置的 signCert
 	 */
 	public void setSignCert(String signCert) {
-		// The certificate text is kept as the given String, with no parsing or encoding check.
+		// The certificate text is stored as the given String. decodeSignCert() parses it on demand.
 		this.signCert = signCert;
+	}
+
+	/**
+	 * Parses signCert into an X.509 certificate. Accepts bare Base64 of the DER encoding, the same
+	 * text broken into lines, or that text wrapped in PEM header and footer lines.
+	 *
+	 * @return the parsed certificate, or null when signCert is null or blank
+	 * @throws CertificateException when signCert is malformed; the message names signCert
+	 */
+	public X509Certificate decodeSignCert() throws CertificateException {
+		return decodeCert("signCert", signCert);
 	}
 
 	/**
@@ -306,6 +330,88 @@
 	 * @param encryptCert 要设置的 encryptCert
 	 */
 	public void setEncryptCert(String encryptCert) {
+		// The certificate text is stored as the given String. decodeEncryptCert() parses it on demand.
 		this.encryptCert = encryptCert;
 	}
+
+	/**
+	 * Parses encryptCert into an X.509 certificate. Accepts the same forms as decodeSignCert().
+	 *
+	 * @return the parsed certificate, or null when encryptCert is null or blank
+	 * @throws CertificateException when encryptCert is malformed; the message names encryptCert
+	 */
+	public X509Certificate decodeEncryptCert() throws CertificateException {
+		return decodeCert("encryptCert", encryptCert);
+	}
+
+	/**
+	 * Decodes certificate text held by the named field.
+	 *
+	 * @param fieldName name used in exception messages
+	 * @param text raw certificate text as received
+	 * @return the parsed certificate, or null when the text is null or blank
+	 * @throws CertificateException when the text is not Base64 or holds no X.509 certificate
+	 */
+	private static X509Certificate decodeCert(String fieldName, String text) throws CertificateException {
+		String body = certBody(fieldName, text);
+		if (body == null) {
+			return null;
+		}
+		byte[] der;
+		try {
+			der = Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException(fieldName + " is not valid Base64", e);
+		}
+		Certificate cert;
+		try {
+			cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+		} catch (CertificateException e) {
+			throw new CertificateException(fieldName + " does not hold an X.509 certificate", e);
+		}
+		if (!(cert instanceof X509Certificate)) {
+			throw new CertificateException(fieldName + " does not hold an X.509 certificate");
+		}
+		return (X509Certificate) cert;
+	}
+
+	/**
+	 * Reduces certificate text to its Base64 body: keeps only what lies between the PEM header and
+	 * footer when they are present, then drops all whitespace.
+	 *
+	 * @return the compact Base64 body, or null when the text is null or blank without PEM lines
+	 * @throws CertificateException when the PEM lines are unpaired or enclose nothing
+	 */
+	private static String certBody(String fieldName, String text) throws CertificateException {
+		if (text == null) {
+			return null;
+		}
+		String body = text;
+		int begin = body.indexOf(PEM_BEGIN);
+		boolean pem = begin >= 0;
+		if (pem) {
+			int start = begin + PEM_BEGIN.length();
+			int end = body.indexOf(PEM_END, start);
+			if (end < 0) {
+				throw new CertificateException(fieldName + " has a PEM header but no footer");
+			}
+			body = body.substring(start, end);
+		} else if (body.indexOf(PEM_END) >= 0) {
+			throw new CertificateException(fieldName + " has a PEM footer but no header");
+		}
+		StringBuilder compact = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			if (pem) {
+				throw new CertificateException(fieldName + " has an empty PEM block");
+			}
+			return null;
+		}
+		return compact.toString();
+	}
 }
